The activity stack treats an activity that has already begun finishing as if it were still open. Popping to a class or to the root can settle on such an entry and close the screens the user should land on, and the lookups can return it too. Activities already finishing should never count as a match, a root or a previous activity, and should not be finished again. If only finishing matches exist, popping should open the class afresh, as with no match. Separately, finishAllExcept leaves several matching activities open but tracks only one; all that stay open should stay tracked.

The list behind this class records what was added and not yet removed, which is not the same as what is still open. When an activity calls finish, Android marks it as finishing at once, but its teardown comes later. If the owner calls remove during teardown, as it probably does, there is a window in which a tracked entry is already on its way out. None of the scans here ask about that state.

The window is easy to hit, because starting the next screen and then finishing the current one is an ordinary Android pattern. The finishing activity then sits underneath the new one in the list. Any scan that reaches it takes it at face value.

The root case is the worst. The loop in popToRootActivity runs while i is greater than 0, so whatever sits at index 0 survives and everything else is finished. Take [Splash, Main, Detail] where Splash has already called finish. Today Detail and Main are collected and finished, and the list becomes [Splash], so nothing tracked remains open. With the new lines the root index moves past Splash to 1, only Detail is finished, and the list is [Splash, Main] with Main in front.

popToActivity has the same flaw in a different shape. With [A, B, C] and B finishing, a pop to B matches B at index 1, finishes C and never opens the class, so the user falls through to A. Under the new lines B is not a match and the scan goes on to A, which does not match either. That makes it the existing no-match case: B is opened afresh, C and A are finished, and B's old entry is dropped.

Finishing A there may look harsh, but it is what the method already does when the class is absent, and a finishing B is as good as absent. I prefer one rule for no usable target over a special case that keeps the entries below a dying match. If an older live B exists further down, the scan reaches it and stops there, which is the better outcome.

The platform already supplies the test I need: Activity has isFinishing, so the class needs no extra state. The alternative is to prune finishing entries from the list whenever a method runs. I decide against it because lookups would then modify a list that every caller of the singleton shares, and findPreActivity may well be asked about an activity that is itself finishing. If pruning took that activity away, its predecessor could no longer be located.

For that reason findPreActivity still locates currActivity by identity, whatever its state, and applies the liveness test only to the entries below it. For [Home, Form, Detail] with Form finishing, asking for the predecessor of Detail gives Form today and Home afterwards. If nothing live lies below, the answer is null, the same value the oldest entry already gets.

finishAllExcept has a second disagreement between the list and reality. It scans from the top, overwrites exceptActivity on every match, clears the list and puts back only that one. With [B1, C, B2], where both B entries are live and match, C is finished and neither B is, yet the list ends as [B1]. B2 stays open with nobody tracking it, so later pops cannot reach it.

There are two ways to settle that: finish the extra matches, or keep tracking them. I choose to keep tracking them, because the method leaves them open today and its name promises to spare the class. The same input then ends as [B1, B2], with exactly the same screens open as before. A match that is already finishing is not spared and leaves the list with the rest. A null class still spares nothing.

That method also finishes activities while it is still indexing the list, which the description at the top of the file says the pop and finish methods avoid. Having it collect its targets first, like the two pop methods, makes that description true. All three can then share one step that finishes the live targets in the order given and drops every target from the list.

Within that shared step I skip finish for a target that is already finishing. The platform call would probably be harmless the second time, but a subclass may override finish to set a result or play a transition, and running that twice is wrong. Such a target still leaves the list, as it does when the pop methods collect it today. The order stays newest first because the collecting loops still run from the top.

Some edges deserve care in popToRootActivity. If every entry is finishing, the root index reaches the size of the list, nothing is collected, and the entries stay until remove is called for them. An empty list behaves the same way. Finishing entries below the root are left alone too, since nothing has to be closed there. In popToActivity the targets are still gathered before the class is opened, so the new activity cannot be swept up with them.

findActivities changes for callers as well, since it stops returning finishing activities. BaseFragmentActivity hands its result straight through, so whoever uses it there gets the shorter list. Any caller that relies on seeing dying instances still has to be checked, but a search for activities to act on probably wants live ones. I leave getAllActivity as the raw list, and activityIsKindOfClazz remains a pure question about class, with the liveness test layered on top of it.

Tests should use activities whose isFinishing can be controlled and pin down the lists above: the finishing oldest entry in a pop to root, the finishing match with and without an older live one, the skipped predecessor, and two live matches in finishAllExcept. They should also assert that finish is not called on an entry already finishing. A plain [A, B, C, D] popped to B, all live, should still finish D and then C and leave [A, B], which guards the ordinary path.

@@ -3,6 +3,8 @@
  * remove, and finishes groups of them by class. Matching goes through activityIsKindOfClazz, which
  * accepts the class or any subclass. The pop and finish methods gather their targets first and
  * only then finish and remove them, so the list does not change while it is being indexed.
+ * An activity that is already finishing may still be tracked, but it never counts as a match, as
+ * the root or as a previous activity.
  */
 package com.ralvomex.ylibs.core.cache;
 
@@ -18,7 +20,8 @@
     private static ActivityManager ourInstance = new ActivityManager();
     /**
      * Static and shared by every caller of the singleton; entries leave it only through remove or
-     * the pop and finish methods.
+     * the pop and finish methods. An activity that calls finish by itself therefore stays here
+     * until remove is called for it, so an entry may already be finishing.
      */
     private static List<Activity> viewManager = new ArrayList<Activity>();
 
@@ -60,6 +63,33 @@
         return isKindOf;
     }
 
+    /**
+     * Tells whether a tracked activity is still open, that is, not already finishing.
+     */
+    private boolean isLive(Activity activity) {
+        return !activity.isFinishing();
+    }
+
+    /**
+     * Like activityIsKindOfClazz, but only for a live activity; a null clazz matches nothing.
+     */
+    private boolean isLiveKindOfClazz(Activity activity, Class<? extends Activity> clazz) {
+        return clazz != null && isLive(activity) && activityIsKindOfClazz(activity, clazz);
+    }
+
+    /**
+     * Finishes the live targets in the order given and drops every target from the list. A target
+     * that is already finishing is not finished a second time.
+     */
+    private void finishAndRemove(List<Activity> targets) {
+        for (Activity perform : targets) {
+            if (isLive(perform)) {
+                perform.finish();
+            }
+            viewManager.remove(perform);
+        }
+    }
+
     @Override
     public boolean popToActivity(Context mCtx, Class<? extends Activity> clazz) {
         if (clazz == null) {
@@ -69,25 +99,24 @@
         Activity activity;
         ArrayList<Activity> tempList = new ArrayList<>();
         boolean hasFindView = false;
-        // Scans from the top and collects each activity above the first match; for [A, B, C, D],
-        // popping to B finishes D and C and leaves [A, B].
+        // Scans from the top and collects each activity above the first live match; for
+        // [A, B, C, D], popping to B finishes D and C and leaves [A, B]. A match that is already
+        // finishing is collected like any other entry and the scan goes on below it.
         for (int i = len - 1; i >= 0; i--) {
             activity = viewManager.get(i);
-            if (activityIsKindOfClazz(activity, clazz)) {
+            if (isLiveKindOfClazz(activity, clazz)) {
                 hasFindView = true;
                 break;
             }
             tempList.add(activity);
         }
-        // With no match, the target class is opened and every tracked activity is then finished.
+        // With no live match, the target class is opened and every tracked activity is then
+        // finished and dropped.
         if (!hasFindView) {
             //如果没有找到
             IntentHelper.openClass(mCtx, clazz);
         }
-        for (Activity perform : tempList) {
-            perform.finish();
-            viewManager.remove(perform);
-        }
+        finishAndRemove(tempList);
         return true;
     }
 
@@ -96,15 +125,18 @@
         int len = viewManager.size();
         Activity activity;
         ArrayList<Activity> tempList = new ArrayList<>();
-        // Stops before index 0, so only the oldest entry survives.
-        for (int i = len - 1; i > 0; i--) {
+        // The root is the oldest live entry. Entries below it are already finishing and are left
+        // for remove; with no live entry at all there is nothing to pop.
+        int root = 0;
+        while (root < len && !isLive(viewManager.get(root))) {
+            root++;
+        }
+        // Stops before the root, so it is the only live entry that survives.
+        for (int i = len - 1; i > root; i--) {
             activity = viewManager.get(i);
             tempList.add(activity);
         }
-        for (Activity perform : tempList) {
-            perform.finish();
-            viewManager.remove(perform);
-        }
+        finishAndRemove(tempList);
         return true;
     }
 
@@ -112,21 +144,16 @@
     public boolean finishAllExcept(Class<? extends Activity> clazz) {
         int len = viewManager.size();
         Activity activity;
-        Activity exceptActivity = null;
-        // Because the scan runs from the top, exceptActivity ends as the lowest matching entry,
-        // and it is the only one put back after the clear.
+        ArrayList<Activity> tempList = new ArrayList<>();
+        // Every live match stays open and keeps its place in the list; all other entries are
+        // targets, including a match that is already finishing.
         for (int i = len - 1; i >= 0; i--) {
             activity = viewManager.get(i);
-            if (clazz != null && activityIsKindOfClazz(activity, clazz)) {
-                exceptActivity = activity;
-            } else {
-                activity.finish();
-            }
-        }
-        viewManager.clear();
-        if (exceptActivity != null) {
-            viewManager.add(exceptActivity);
-        }
+            if (!isLiveKindOfClazz(activity, clazz)) {
+                tempList.add(activity);
+            }
+        }
+        finishAndRemove(tempList);
         return true;
     }
 
@@ -135,10 +162,10 @@
         int len = viewManager.size();
         Activity activity;
         List<Activity> list = new ArrayList<>();
-        // Results come newest first.
+        // Results come newest first and leave out activities that are already finishing.
         for (int i = len - 1; i >= 0; i--) {
             activity = viewManager.get(i);
-            if (clazz != null && activityIsKindOfClazz(activity, clazz)) {
+            if (isLiveKindOfClazz(activity, clazz)) {
                 list.add(activity);
             }
         }
@@ -153,10 +180,10 @@
             Activity activity;
             for (int i = len - 1; i >= 0; i--) {
                 activity = viewManager.get(i);
-                // Compares by identity and returns the entry just below; null when it is the
-                // oldest entry or is not tracked.
+                // Compares by identity and returns the nearest live entry below; null when there
+                // is none or currActivity is not tracked. currActivity itself may be finishing.
                 if (activity == currActivity) {
-                    return i - 1 >= 0 ? viewManager.get(i - 1):null;
+                    return findLiveBelow(i);
                 }
             }
             return null;
@@ -165,4 +192,16 @@
             return null;
         }
     }
+
+    /**
+     * Returns the newest live entry below the given index, or null when there is none.
+     */
+    private Activity findLiveBelow(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (isLive(viewManager.get(i))) {
+                return viewManager.get(i);
+            }
+        }
+        return null;
+    }
 }
